Listing the simple paths between two vertices always explores every possible route, however long. For travel shopping, callers usually care only about routes with a bounded number of legs, such as at most two connections. Today they have to enumerate every path in the graph and discard the long ones afterwards, which wastes a full search on a dense graph. Path listing and the path-existence check should both accept an optional maximum number of edges and stay within that bound while searching. Existing calls without a bound must behave exactly as they do now.

The private `getPossibleSimplePaths` is a depth-first search. It puts `start` into `visited`, tries every edge whose `whereFrom(start)` gives an unvisited destination, and recurses from there. It takes `start` out of `visited` again on the way back. Nothing limits how deep it goes, so a path is cut short only by running out of edges to unvisited vertices. The public overload and `pathExists` both run this search unbounded. A caller who wants only short routes gets the full, possibly exponential, set of paths and has to filter it afterwards.

I want a depth budget carried through the recursion as an `int maxEdges`, meaning how many more edges may still be used below `start`. A sentinel `UNLIMITED_EDGES` of -1 keeps the current behaviour. The existing two-argument `getPossibleSimplePaths` and `pathExists` pass that sentinel, so their results and ordering stay exactly as they are today. New public overloads `getPossibleSimplePaths(start, end, maxEdges)` and `pathExists(start, end, maxEdges)` expose the bound. They reject negative values with an `IllegalArgumentException`, so the sentinel cannot be passed in from outside by accident.

The check sits after the `start.equals(end)` base case. If `maxEdges` is 0 there, the search returns an empty collection without touching `visited`. Because of this order, a zero budget still counts a vertex as a zero-edge path to itself, which matches what `new Path(start)` represents. The budget for the next level is computed once before the edge loop, as either the sentinel or `maxEdges - 1`. This costs nothing per edge.

I could also filter the finished paths by length inside the public overload. That would be simpler, but it does not save the expensive part, the enumeration itself. Pruning during the descent is the point of the feature. Another idea is to limit the number of vertices instead of edges. Counting edges fits travel better, because it is the number of legs, and the value is an obvious 0 for "already there".

Pruning by depth is safe for `pathExists` only because `visited` holds just the vertices on the current path and is cleared on return. If it kept every vertex ever seen, a vertex first reached by a long route would be shut out, and the same vertex reachable within the budget by a shorter route would be missed. Since the search already undoes `visited` as it backs out, every simple path within the budget is still tried, and the `stopAtFirst` short-circuit keeps working as before.

The null-`end` mode needs some thought. There, a neighbour whose recursion yields no paths makes the caller record the single edge from `start`, and the levels above then extend it into a path. With a budget, a neighbour reached with 0 edges left also returns nothing, so the path is recorded ending at that neighbour. Without a budget, such paths are maximal. With one, they are cut at exactly `maxEdges` edges. I think that is the sensible meaning, but it makes the comment calling the result a "maximal path" false, so I reword it and state the truncation in the Javadoc of the new public overload.

Take directed edges A→B, B→C, A→C added in that order, searching from A to C. Today the search returns A-B-C and then A-C. With `maxEdges` 1, A recurses into B with budget 0. B is not C, so B returns nothing. A→C leads to C, where the base case returns `Path(C)`, and prepending gives A-C. The result is just A-C. With `maxEdges` 2 both paths come back in today's order. `pathExists(A, C, 0)` is false, while `pathExists(A, A, 0)` is true.

For the same edges with a null end, the unbounded search from A gives A-B-C and then A-C. This assumes, as the existing example implies, that `whereFrom` returns null against an edge's direction, so C has no way onward. With `maxEdges` 1, B is reached with budget 0 and returns nothing, so A records A-B, and A→C records A-C. The result is A-B then A-C.

Nothing else has to change. `DirectedGraph` only overrides `checkEdge`, and the exception classes do not take part in path search. The new constant and validation helper are private. The private method's signature changes, but only this class calls it.

A test should pin down several things. The unbounded overloads return the same paths in the same order as before. The bounded overload drops A-B-C at `maxEdges` 1 and keeps both paths at 2. `pathExists` with a budget that is too small returns false while the unbounded call returns true. A zero budget from a vertex to itself yields the single trivial path. A negative budget throws `IllegalArgumentException`. The null-end truncation at the limit should be covered too.

@@ -95,7 +95,17 @@
 	}
 
 	public Collection getPossibleSimplePaths(Vertex start, Vertex end) {
-		return getPossibleSimplePaths(start, end, new ArrayList(m_vertices.size()), false);
+		return getPossibleSimplePaths(start, end, new ArrayList(m_vertices.size()), false, UNLIMITED_EDGES);
+	}
+
+	/**
+	 * Lists the simple paths from start to end that use at most maxEdges edges. The search stops
+	 * descending once the limit is reached. With a null end, paths reaching the limit are returned
+	 * cut at that length instead of being extended further.
+	 */
+	public Collection getPossibleSimplePaths(Vertex start, Vertex end, int maxEdges) {
+		checkMaxEdges(maxEdges);
+		return getPossibleSimplePaths(start, end, new ArrayList(m_vertices.size()), false, maxEdges);
 	}
 
 	/**
@@ -103,15 +113,23 @@
 	 * vertex repeats within one path but may recur in other paths. Each path found from a
 	 * neighbour gets start and the edge prepended. Example with directed edges A→B, B→C, A→C added
 	 * in that order: paths from A to C come back as A-B-C, then A-C.
+	 * maxEdges is the number of edges still allowed below start, or UNLIMITED_EDGES for no bound;
+	 * with the same edges and maxEdges 1, only A-C comes back.
 	 */
-	private Collection getPossibleSimplePaths(Vertex start, Vertex end, Collection visited, boolean stopAtFirst) {
+	private Collection getPossibleSimplePaths(Vertex start, Vertex end, Collection visited, boolean stopAtFirst,
+			int maxEdges) {
 		if (start.equals(end)) {
 			Collection result = new ArrayList(1);
 			result.add(new Path(start));
 			return result;
 		}
+		if (maxEdges == 0) {
+			// the edge budget is spent before end was reached: no path continues from here
+			return new ArrayList(0);
+		}
 		Collection result = new ArrayList();
 		visited.add(start);
+		int remainingEdges = maxEdges == UNLIMITED_EDGES ? UNLIMITED_EDGES : maxEdges - 1;
 		Iterator it_edge = m_edges.iterator();
 		while (it_edge.hasNext()) {
 			Edge edge = (Edge) it_edge.next();
@@ -119,7 +137,7 @@
 			if (dest == null || visited.contains(dest)) {
 				continue;
 			}
-			Collection paths = getPossibleSimplePaths(dest, end, visited, stopAtFirst);
+			Collection paths = getPossibleSimplePaths(dest, end, visited, stopAtFirst, remainingEdges);
 			Iterator it_path = paths.iterator();
 			while (it_path.hasNext()) {
 				Path path = (Path) it_path.next();
@@ -135,7 +153,8 @@
 			// to test it if the destination vertex has no successor.
 			if (end == null) {
 				// With a null end the base case never matches, so a neighbour yielding no further
-				// paths closes a maximal path, recorded here as the single edge from start.
+				// paths closes a maximal path, recorded here as the single edge from start. When the
+				// edge budget runs out at that neighbour, the path is closed there, cut at the limit.
 				if (paths.size() == 0) {
 					Path path = new Path(start);
 					try {
@@ -159,9 +178,26 @@
 	}
 
 	public boolean pathExists(Vertex start, Vertex end) {
-		Collection paths = getPossibleSimplePaths(start, end, new ArrayList(), true);
+		Collection paths = getPossibleSimplePaths(start, end, new ArrayList(), true, UNLIMITED_EDGES);
 		return !paths.isEmpty();
 	}
+
+	/**
+	 * Tells whether a simple path from start to end exists using at most maxEdges edges.
+	 */
+	public boolean pathExists(Vertex start, Vertex end, int maxEdges) {
+		checkMaxEdges(maxEdges);
+		Collection paths = getPossibleSimplePaths(start, end, new ArrayList(), true, maxEdges);
+		return !paths.isEmpty();
+	}
+
+	private static void checkMaxEdges(int maxEdges) {
+		if (maxEdges < 0) {
+			throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+		}
+	}
+
+	private static final int UNLIMITED_EDGES = -1;
 
 	private Set m_vertices = new LinkedHashSet();
 	private Set m_edges = new LinkedHashSet();
